The four meiorite pieces share one material but nothing treats them as a set. Wearing all four gives nothing beyond the stats of each piece. Players should get a set bonus: fire resistance that lasts while the full set is worn and lapses shortly after any piece comes off. Partial sets and client-side behaviour should stay as they are.

Today initElements builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem for HEAD, CHEST, LEGS or FEET with the same getArmorTexture override. The material supplies durability, protection values, enchantability, the equip sound, an empty repair ingredient and toughness. Nothing in these items reacts to what else the wearer has on. The holder fields helmet, body, legs and boots exist, but only for registration. So the set exists as four unrelated items, and wearing all four changes nothing.

Forge gives every item a per-tick hook for worn armour, onArmorTick(ItemStack, World, PlayerEntity). I only need that hook on one piece, because the condition is "all four worn" and any single piece can check the other slots. I put it on the chest piece. Its supplier already sits under a comment describing it as identical to the helmet, and that comment becomes false, so I reword it in the same place. Inside the hook I compare the item in each of the four equipment slots, read through func_184582_a and func_77973_b, against the holder fields. I qualify them as MeioriteItem.helmet and so on so they cannot be confused with anything on ArmorItem. I considered a separate full-set helper method, or putting the hook on all four pieces. Four hooks would apply the effect four times per tick for no gain, and a helper used from one place is needless. The material stays untouched, because the bonus belongs to the set, not to the stats.

The effect is applied only when world.field_72995_K is false, so only the server grants it. It is a 40-tick fire resistance at amplifier 0, ambient and without particles, re-applied every tick while the set is complete. The short duration means the bonus lapses within two seconds of removing a piece, and I need no removal logic. If a holder field were somehow null, an empty slot's stack still yields a non-null item (air), so the comparison is simply false and nothing breaks. Checking all four slots explicitly, rather than assuming the chest piece is in CHEST, also covers stacks placed oddly by commands.

New imports are PlayerEntity, World, EffectInstance and Effects. All of them come from the Minecraft library the file already builds against. I place them in the existing alphabetical import order.

For example, take a player wearing helmet, body, legs and boots. Today they have no effect. With the change, each server tick refreshes Fire Resistance to 40 ticks, level I. Take a player wearing helmet, body and legs with bare feet. Today they have no effect, and afterwards they still have none, because the FEET slot holds air, which is not boots. A test should pin down both cases. It should also check that the effect expires around 40 ticks after one piece is taken off, and that texture paths are unchanged: CHEST still resolves to meiorite_layer_1.png.

@@ -9,6 +9,7 @@
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,11 +98,25 @@
 				return "emeraldtools:textures/models/armor/meiorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("meioritehelmet"));
-		// Identical override and material as the helmet; only the slot and registry name change.
+		// Same texture override and material as the helmet. The chest piece also carries the set
+		// bonus: while all four pieces are worn, the server keeps fire resistance on the wearer.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "emeraldtools:textures/models/armor/meiorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				// A short duration refreshed every tick, so the bonus lapses soon after a piece is removed.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == MeioriteItem.helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == MeioriteItem.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == MeioriteItem.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == MeioriteItem.boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
 			}
 		}.setRegistryName("meioritebody"));
 		// For its own LEGS slot this piece resolves to meiorite_layer_2.png.
